After sending an order task action, a screen only gets the save acknowledgement, so the order details it shows are stale until it makes its own follow-up request. Let callers optionally ask for fresh order details once the action is saved, with existing calls behaving as they do today.

Today sendOrderTaskAction takes one request, a listener and an owner. On a successful reply it parses a PostResponse and hands it to onOrderTaskActionSave, and that is the end of it. The acknowledgement is not an order details object, so a caller showing an order has to start the details request from inside its own save callback. That ordering matters, because a details request sent alongside the action could be answered with the state from before it. This class is the one that knows when the save reply has arrived, so it is the natural place to sequence the two.

I let the action accept an optional FccOrderDetailsRequest and keep the three-argument form, which passes null for it. The caller supplies the details request because I see nothing in the action code that derives one from the action request. Wrapping the listener to intercept the save callback would mean implementing the whole listener interface, which is far heavier. The follow-up goes through fetchOrderDetailsData with the same listener and owner, so details should arrive through the usual details callback. I build that call as a Runnable before entering the anonymous class, so its owner is plainly the method parameter and not some inherited member of CallbackRunnable.

The fetch sits after onOrderTaskActionSave inside the existing try. If parsing fails or the save callback throws, the listener gets onResponseError and no refresh starts. If starting the fetch itself throws, the error carries the action's methodId, which I accept. A null listener still means nothing happens, refresh included. A reply whose PostResponse describes a refusal would still trigger a refresh; that is harmless, since it only rereads the order. The class comment counts six send methods and eight in total, so it needs rewording.

For a reply of {} with a working listener, the present code calls onOrderTaskActionSave once and stops. With a details request supplied, it makes that same call and then sends the details request; with null it stops as before. For a malformed reply such as {"a": both forms should give only onResponseError. Tests should pin the save-before-fetch order, the absence of a fetch after a failure, and the unchanged three-argument call.

@@ -4,7 +4,8 @@
  * along with an anonymous CallbackRunnable that holds the listener and the lifecycle owner. When
  * success is reported, deliverSuccessResponse parses the response string with GsonUtils and calls
  * the matching listener method. The two fetch methods parse on the AsyncTask serial executor, and
- * the six send methods parse on whichever thread calls deliverSuccessResponse. In all eight, a
+ * the send methods parse on whichever thread calls deliverSuccessResponse. sendOrderTaskAction can
+ * also fetch the order details once the action is saved. In all fetch and send methods, a
  * parse failure, or an exception thrown by the listener's own success callback, becomes an
  * onResponseError call that carries the methodId and the stack trace text.
  */
@@ -137,6 +138,16 @@
      * onOrderTaskActionSave.
      */
     public void sendOrderTaskAction(FccOrderTaskActionRequest request, FccOrderRequestListener listener, LifecycleOwner owner) {
+        sendOrderTaskAction(request, null, listener, owner);
+    }
+
+    /**
+     * Sends the task action and, once onOrderTaskActionSave has returned normally, requests the
+     * order details with detailsRequest for the same listener and owner. A null detailsRequest
+     * means no follow-up, and a failed save delivery reports onResponseError without one.
+     */
+    public void sendOrderTaskAction(FccOrderTaskActionRequest request, FccOrderDetailsRequest detailsRequest, FccOrderRequestListener listener, LifecycleOwner owner) {
+        Runnable refreshDetails = () -> fetchOrderDetailsData(detailsRequest, listener, owner);
         sendToSocketAsJSON(request, new CallbackRunnable<FccOrderRequestListener>(listener, owner) {
             @Override
             public void deliverSuccessResponse(String response, FccOrderRequestListener listener, int methodId) {
@@ -145,6 +156,9 @@
                     try {
                         PostResponse data = GsonUtils.fromJson(response, PostResponse.class);
                         listener.onOrderTaskActionSave(data);
+                        if (detailsRequest != null) {
+                            refreshDetails.run();
+                        }
                     } catch (Exception e) {
                         listener.onResponseError(methodId, Log.getStackTraceString(e));
                     }
